The check in ProxyUtils that decides whether a response body may be appended to the cache file is hard to follow. It reads the request's Range header inline and branches separately for 200 and 206 before comparing offsets. It should read as one comparison: where the request asked to start against where the body actually starts. The results must stay exactly as they are for every response.

Today `isCacheable` does two jobs in one body. First it pulls the Range header off `response.request()`, checks for the "bytes=" prefix and slices out the number before the dash to get `requestStart`. Then it switches on the status code. A 200 is accepted only when `requestStart` is 0. A 206 is accepted only when the first value of a parsed Content-Range equals `requestStart`. Anything else is rejected. The rule underneath is simple: the body's first byte must sit where the request asked to begin. That rule is buried under header slicing and two code paths that each restate half of it.

I want to split this into two small private helpers. `requestRangeStart` returns the first byte the request asked for, or 0 when there is no usable Range header. `responseStart` returns the offset of the body's first byte: 0 for a 200, the first value of Content-Range for a 206, and -1 otherwise. `isCacheable` then shrinks to a guard that the response start is not negative, plus one equality. I considered passing `parseContentRange` both headers and letting it parse the request Range too. The formats differ, though ("bytes=N-" against "bytes N-M/T"), and bending one parser to fit both would make it less clear than it is now. Keeping the request-side slicing byte for byte inside its own helper is the safer simplification.

The non-negative guard matters. The request slicing takes the substring from index 6 up to the dash only when the dash lies beyond index 6. So a suffix range such as "bytes=-1" yields "-1" and a `requestStart` of -1. Without the guard, a 206 with a malformed Content-Range, or a 404, would give a `responseStart` of -1 and compare equal. With the guard those stay rejected, as they are today. A successfully parsed Content-Range always has a first value of at least 0, because `parseContentRange` returns null otherwise. The two results can therefore only match on a real offset. `VideoDownloadTask` calls `isCacheable` with real OkHttp responses and is untouched, since the public signature and results are unchanged.

Some examples. A request with Range "bytes=100-" answered by a 206 with "bytes 100-199/1000" gives a request start of 100 and a response start of 100, so true under both versions. The same request answered by a 206 with "bytes 0-99/1000" gives 100 against 0, so false both ways. A request without a Range header answered by a 200 gives 0 against 0, so true. A request with "bytes=100-" answered by a 200 gives 100 against 0, so false. This matches the old branch, where a 200 needed `requestStart` equal to 0.

A test should pin these four combinations. It should also cover a 206 with a Content-Range lacking a slash, a non-2xx code, and the "bytes=-1" request against a non-2xx response, all of which must stay false. `contentLength` keeps its own 206 handling. Its fallback to Content-Length differs from what the cacheability check needs, so it is left alone.

@@ -84,21 +84,8 @@
      * there.
      */
     public static boolean isCacheable(Response response) {
-        int code = response.code();
-        String range = response.request() != null ? response.request().header("Range") : null;
-        long requestStart = 0;
-        if (!TextUtils.isEmpty(range) && range.startsWith("bytes=")) {
-            int dash = range.indexOf('-');
-            requestStart = parseLong(range.substring(6, dash > 6 ? dash : range.length()), 0);
-        }
-        if (code == 200) {
-            return requestStart == 0;
-        }
-        if (code == 206) {
-            long[] contentRange = parseContentRange(response.header("Content-Range"));
-            return contentRange != null && contentRange[0] == requestStart;
-        }
-        return false;
+        long start = responseStart(response);
+        return start >= 0 && start == requestRangeStart(response);
     }
 
     /**
@@ -119,6 +106,34 @@
 
     public static boolean isVideoType(String contentType) {
         return !TextUtils.isEmpty(contentType) && contentType.trim().toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    /**
+     * The first byte asked for by the request's Range header; 0 when the request has none.
+     */
+    private static long requestRangeStart(Response response) {
+        String range = response.request() != null ? response.request().header("Range") : null;
+        if (TextUtils.isEmpty(range) || !range.startsWith("bytes=")) {
+            return 0;
+        }
+        int dash = range.indexOf('-');
+        return parseLong(range.substring(6, dash > 6 ? dash : range.length()), 0);
+    }
+
+    /**
+     * The offset in the resource of the body's first byte: 0 for a 200, the first of Content-Range
+     * for a 206; -1 for other codes or a malformed Content-Range.
+     */
+    private static long responseStart(Response response) {
+        int code = response.code();
+        if (code == 200) {
+            return 0;
+        }
+        if (code == 206) {
+            long[] contentRange = parseContentRange(response.header("Content-Range"));
+            return contentRange != null ? contentRange[0] : -1;
+        }
+        return -1;
     }
 
     /**
